A ticket field backed by a selection list cannot be cleared through the view model. Reading such a field gives null when its selection is empty, but writing null back stores a bare null instead of the list's empty entry. The field then holds something the dialog never produces itself, so a value read and written back does not round-trip. Writing null to a selection field should store the empty entry, so that clearing works like choosing nothing in the dialog. Plain fields keep taking null as they do now. Numbers are still taken as keys, and text is still stored as given.

Today `getCurrentValue` and `getOriginalValue` both turn a `DataObject` into a plain value. Key 0 becomes null, key -333 becomes its value string, and any other key becomes an Integer. Each method carries its own copy of that if/else chain. `setCurrentValue` is meant to be the reverse: a `Number` goes through `fieldToReset.getDataProvider().getDataObject(...)` and every other value is stored as given. Null is one of those other values. So a field whose current value is a `DataObject` with key 17 can be set to 5, which stores the provider's entry for key 5. Setting the same field to null, though, stores a raw null in the field's intern value.

That null breaks the symmetry the read side promises. On the read side null means "a DataObject with key 0". A caller that reads a selection field, gets null, and writes null back ends up with a different field content than before. A caller that wants to clear a selection has no way to ask for the empty entry, short of knowing that key 0 means empty and passing the number 0. The dialog itself probably always holds a `DataObject` in such fields. A bare null there is a state that display and saving code was probably never written for, though that still has to be checked.

I want null on a selection field to become the provider's entry for key 0, which is what `getCurrentValue` reports as null. To tell a selection field from a plain one I do not want to call `getDataProvider()` on every field. A text field probably has no provider, and calling it blindly could fail. Instead I look at what the field holds. If either its intern value or its initial value is a `DataObject`, the field is list-backed and null maps to `getDataObject(0)`. Otherwise null is stored exactly as before. Checking both values covers a field whose current content is already a raw null from earlier code, as long as its initial value still shows what kind of field it is.

Since I am now writing a second direction of the same mapping, I keep both directions next to each other as two small private helpers. One reduces a stored value to its plain form, and `getCurrentValue` and `getOriginalValue` both use it, so the duplicated chain collapses into a single call each. The other turns a plain value into a stored one and is used by `setCurrentValue`. The explanatory comments move with the logic. The comment in `setCurrentValue`, which says any non-number value is stored as given, would become false, so it is rewritten in the helper to mention the null case. The `setInternValue(..., true)` and `setDataChanged(true)` calls stay as they are.

Examples. A field holds the `DataObject` with key 17. Today `setCurrentValue(key, null)` stores null. With the change it stores `getDataObject(0)`, and `getCurrentValue(key)` returns null in both cases. The difference lies in what the field holds and in what the dialog and save path then see. A plain text field holding "abc" that is set to null gets null under both versions. `setCurrentValue(key, 17)` still stores the provider's entry for 17, and `getCurrentValue` still gives 17.

Edge cases. If the provider has no entry for key 0 and returns null, the field receives null, which is today's behaviour, so nothing gets worse. Text passed to a list-backed field is still stored as given, even though `getCurrentValue` can return a string for key -333. Building a -333 object from a string is outside what the file can do with the calls it already makes. The read side is unchanged: key 0, key -333 and other keys map exactly as before, and `return keyInt` boxes to the same Integer that `result = keyInt` produced.

A test should pin down that null on a `DataObject`-backed field ends up as the provider's key-0 entry with the changed flag set. It should also check that null on a non-`DataObject` field stays null and that `getDataProvider()` is never touched there, and that numbers still resolve through the provider. Finally it should confirm that `getCurrentValue` and `getOriginalValue` still return null, the value string and the Integer key for keys 0, -333 and 17.

@@ -157,21 +157,7 @@
   public Object getCurrentValue(String key) {
     DbFieldValues fieldToReset = ticket.getTicketDialog().getFieldByCustomId(key);
     if (fieldToReset != null) {
-      Object result = fieldToReset.getInternValue();
-      // A DataObject is reduced to its key: key 0 gives null, key -333 gives its value string
-      // instead of a number, and any other key gives that key as an Integer, e.g. key 17 yields
-      // 17; values of other types are returned unchanged.
-      if (result instanceof DataObject) { // to get Dataprovider check
-        int keyInt = ((DataObject) result).getKeyValue();
-        if (keyInt == 0) {
-          return null;
-        } else if (keyInt == -333) {
-          return ((DataObject) result).getValueString();
-        } else {
-          result = keyInt;
-        }
-      }
-      return result;
+      return toPlainValue(fieldToReset.getInternValue());
     }
     return null;
   }
@@ -180,12 +166,7 @@
   public void setCurrentValue(String key, Object value) {
     DbFieldValues fieldToReset = ticket.getTicketDialog().getFieldByCustomId(key);
     if (fieldToReset != null) {
-      // A number is taken as a key and turned into the matching DataObject by the field's data
-      // provider, the reverse of getCurrentValue; any other value is stored as given.
-      if (value instanceof Number) {
-        value = fieldToReset.getDataProvider().getDataObject(((Number) value).intValue());
-      }
-      fieldToReset.setInternValue(value, true);
+      fieldToReset.setInternValue(toFieldValue(fieldToReset, value), true);
       fieldToReset.setDataChanged(true);
     }
   }
@@ -209,18 +190,7 @@
   public Object getOriginalValue(String key) {
     DbFieldValues fieldToReset = ticket.getTicketDialog().getFieldByCustomId(key);
     if (fieldToReset != null) {
-      Object result = fieldToReset.getInitialValue();
-      if (result instanceof DataObject) { // to get Dataprovider check
-        int keyInt = ((DataObject) result).getKeyValue();
-        if (keyInt == 0) {
-          return null;
-        } else if (keyInt == -333) {
-          return ((DataObject) result).getValueString();
-        } else {
-          result = keyInt;
-        }
-      }
-      return result;
+      return toPlainValue(fieldToReset.getInitialValue());
     }
     return null;
   }
@@ -291,4 +261,48 @@
     return ticket.getProcessAllowedActions();
   }
 
+  /**
+   * Reduces a stored field value to the plain form handed out by getCurrentValue and
+   * getOriginalValue.
+   *
+   * @param value the stored value
+   * @return the plain value
+   */
+  private static Object toPlainValue(Object value) {
+    // A DataObject is reduced to its key: key 0 gives null, key -333 gives its value string
+    // instead of a number, and any other key gives that key as an Integer, e.g. key 17 yields
+    // 17; values of other types are returned unchanged.
+    if (value instanceof DataObject) { // to get Dataprovider check
+      int keyInt = ((DataObject) value).getKeyValue();
+      if (keyInt == 0) {
+        return null;
+      } else if (keyInt == -333) {
+        return ((DataObject) value).getValueString();
+      }
+      return keyInt;
+    }
+    return value;
+  }
+
+  /**
+   * Turns a plain value into what the field stores, the reverse of toPlainValue.
+   *
+   * @param field the field the value is meant for
+   * @param value the plain value
+   * @return the value to store in the field
+   */
+  private static Object toFieldValue(DbFieldValues field, Object value) {
+    // A number is taken as a key and turned into the matching DataObject by the field's data
+    // provider. Null on a field holding a DataObject becomes the entry for key 0, which
+    // getCurrentValue reports as null; any other value is stored as given.
+    if (value instanceof Number) {
+      return field.getDataProvider().getDataObject(((Number) value).intValue());
+    }
+    if (value == null
+        && (field.getInternValue() instanceof DataObject || field.getInitialValue() instanceof DataObject)) {
+      return field.getDataProvider().getDataObject(0);
+    }
+    return value;
+  }
+
 }
